When a graveyard list fails to load, the screen gives almost no feedback. A network or HTTP failure just closes the progress dialog. A body that is not a JSON array is silently ignored. A row with a missing field wipes the earlier rows and leaves a half list. Starting offline shows only a brief toast and an empty list, and a swipe while offline sends a request that is bound to fail.

Every failed load should keep the last good rows on screen. It should say plainly what went wrong and let the user try again straight away.

Today getList shows the blocking dialog and the refresh spinner, then posts to url(). On success it builds a JSONArray, clears arrlist, and fills it row by row through row(). It sets a new adapter from adapter(arrlist) and toasts when the array is empty. Both the response path and the error listener clear the dialog and the spinner. The first load runs from a Runnable posted in onCreate and only happens when NetUtils reports a connection. onRefresh calls getList with no check at all.

The failure handling has three separate holes. First, the error listener does nothing the user can see: it dismisses the dialog, stops the spinner and returns. A timeout, a refused connection and a 500 therefore all look the same as a load that simply finished.

Second, the parse path damages data. arrlist is cleared as soon as the body parses as an array, and only then are the rows read. row() throws JSONException on a missing key, so one bad element leaves arrlist holding only the rows before it. The catch block then tells the existing adapter to redraw. The subclasses hand arrlist itself to adapter(), so that adapter probably shares the list, and the screen quietly shrinks to a partial result with no message.

Third, being offline is handled unevenly. At start it gets a toast and no request, so the list stays empty until the user thinks to swipe. A swipe while offline goes straight to getList and sends a request that fails before the error listener ends it, again with no message.

Two examples make this concrete. Suppose the server answers with an object such as {"error":"invalid bdo"}. new JSONArray throws before arrlist is touched, the old adapter is notified, and nothing is said. Now suppose the screen shows five rows and a refresh returns an array of three objects where the third lacks a key that row() reads. arrlist is cleared, gets two rows, and the adapter redraws with two. Under the new lines, the first case keeps whatever was on screen and opens a dialog reading "The server sent a list that could not be read." with Retry and Close. The second case keeps all five earlier rows and shows the same dialog.

For parsing, I read every row into a fresh local ArrayList first. arrlist is cleared and refilled with addAll only after the whole array has been read. This keeps the arrlist field and its identity, which matters because subclasses may hold on to the list they were given. The "No Data Available" toast and the rule that every parsed response, even an empty array, gets a new adapter both stay as they are. The catch no longer notifies the adapter, because nothing it shows has changed. I update the comments on arrlist and row() to say that a bad row now keeps the previous load instead of ending it half way.

For the error listener, I map the VolleyError to a message. NoConnectionError reuses R.string.info_no_internet, the same text the offline start already uses. TimeoutError says the server took too long. AuthFailureError says the request was refused. A ServerError that carries a networkResponse reports its statusCode, so a 503 reads "The server returned an error (503)." Anything else falls back to "The list could not be loaded." I check NoConnectionError and TimeoutError first because they are the common mobile cases and carry no response. All of these classes come from Volley, which the file already uses, so the only new code is the imports.

I show a dialog rather than a toast because the point is to offer a retry, and a toast cannot carry a button. AlertDialog comes from appcompat, which the activity already extends from, so no new dependency is needed. The dialog is cancelable and has a Close button that does nothing else, because the rows already on screen remain useful.

Retry and both entry points share one small method. It checks NetUtils.isNetworkConnected and calls getList when online. When offline it stops the spinner and shows the no-internet message in the same retry dialog. The posted Runnable in onCreate and onRefresh both call it, so a pull while offline no longer queues a request. Without that spinner reset, a pulled SwipeRefreshLayout would keep spinning because getList never runs. getList stays public and unchanged in signature, since subclasses or other code may call it directly, and a direct call still loads without the check.

The dialog field needs the same care as the progress dialog. Showing a new failure first dismisses any earlier one, so a Retry that fails again replaces the old dialog instead of stacking a second one. onDestroy dismisses it alongside dismissProgress so the window does not leak. A response can arrive after the activity is finishing or destroyed, and showing a dialog then would throw a bad-token error, so the method returns early in that case. That check belongs to this feature, because the old code never showed anything from the callbacks except a toast.

In onResponse I now dismiss the progress dialog and stop the spinner before parsing, not in a finally block. The failure dialog then opens over a clean screen rather than under a dialog that is about to vanish. I also update the header comment and the inline comments on the offline start, the error listener and onRefresh, which would otherwise describe the old silent behaviour.

I considered putting an empty-state text view into the list instead of a dialog. That would mean changing the shared layout, which all three screens inflate, and it still would not offer a retry button. Showing the message through the existing toast helper was too weak for a failure the user must act on.

Nothing changes in the request itself. The type and bdo params, the retry policy and setShouldCache(false) stay as they are, so the server sees exactly the same calls. The three hooks keep their signatures, so LegacyDataActivity, Phy_Progress_HistoryActivity and PhysicalProgressActivity compile unchanged.

A test should pin these behaviours down. An object body or a bad third row leaves arrlist and the adapter's item count as they were, and shows the unreadable-list dialog. A TimeoutError shows the timeout text. A ServerError with status 500 shows the code in its message. A refresh while offline stops the spinner, adds nothing to the request queue, and offers Retry. A valid empty array still sets a new adapter and toasts "No Data Available".

@@ -3,13 +3,15 @@
  * container and a vertical RecyclerView, then fetches rows from the server with one Volley POST
  * per load. getList drives each load. It shows a blocking dialog and the refresh spinner, parses
  * the JSON array through the subclass's row() into arrlist, and hands that list to a new adapter
- * from adapter(). Both the response and the error paths clear the dialog and the spinner. The
- * first load runs from a Runnable posted in onCreate and only when the device is online, and later
- * loads come from onRefresh.
+ * from adapter(). Both the response and the error paths clear the dialog and the spinner, and a
+ * failed load, whether offline, a network or HTTP error or an unreadable body, keeps the rows
+ * already shown and offers a retry dialog. The first load runs from a Runnable posted in onCreate
+ * and later loads come from onRefresh; both check the network before sending anything.
  */
 package com.example.mamewb.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.mamewb.Helper.SharedPreferenceHelper;
@@ -52,12 +59,17 @@
     RecyclerView rcv;
     ImageView ivback;
     /**
-     * Reused across loads and cleared only after the response parses as a JSON array, so a body
-     * that is not an array leaves the previous rows in place.
+     * Reused across loads and replaced only after every row of the response has been read, so a
+     * body that is not an array, or an array with a bad row, leaves the previous rows in place.
      */
     ArrayList<T> arrlist = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progress;
+    /**
+     * The retry dialog of the last failed load, kept so a new failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog failure;
 
     /**
      * The three hooks are package-private, so every screen extending this class must sit in this
@@ -66,7 +78,8 @@
     abstract String url();
 
     /**
-     * A missing key throws JSONException, which ends the whole parse, not just this row.
+     * A missing key throws JSONException, which ends the whole parse, not just this row, and
+     * keeps the rows of the previous load.
      */
     abstract T row(JSONObject index) throws JSONException;
 
@@ -97,13 +110,9 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Offline at start gives only a toast and no request, so the list stays empty
-                // until the user swipes to refresh.
-                if (NetUtils.isNetworkConnected(GraveyardListActivity.this)) {
-                    getList();
-                } else {
-                    showToast(getString(R.string.info_no_internet));
-                }
+                // Offline at start sends no request and offers a retry instead, so the user does
+                // not have to find the swipe gesture to get the first list.
+                load();
             }
         });
     }
@@ -128,6 +137,70 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * Starts a load only when the device is online; otherwise it stops the refresh spinner and
+     * offers a retry instead of sending a request that can only fail.
+     */
+    private void load() {
+        if (NetUtils.isNetworkConnected(GraveyardListActivity.this)) {
+            getList();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showFailure(getString(R.string.info_no_internet));
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user try again. The rows already on screen stay, so
+     * closing the dialog leaves the last good list in place.
+     */
+    private void showFailure(String message) {
+        // A response can land after the screen has gone; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        failure = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .create();
+        failure.show();
+    }
+
+    private void dismissFailure() {
+        if (failure != null && failure.isShowing()) {
+            failure.dismiss();
+        }
+        failure = null;
+    }
+
+    /**
+     * Turns a failed request into the text the retry dialog shows.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.info_no_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            return "The server returned an error (" + response.statusCode + ").";
+        }
+        return "The list could not be loaded.";
     }
 
     /**
@@ -141,14 +214,21 @@
                     @Override
                     public void onResponse(String res) {
                         Log.e(TAG, "onResponse: " + res);
+                        // Cleared before parsing so a failure dialog opens over a settled screen.
+                        dismissProgress();
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             // A body that is not a JSON array, such as an error object, throws
                             // here before arrlist is touched.
                             JSONArray jarr = new JSONArray(res);
+                            // Rows are read into a fresh list so a bad element cannot leave
+                            // arrlist half filled.
+                            ArrayList<T> rows = new ArrayList<>();
+                            for (int pos = 0; pos < jarr.length(); pos++) {
+                                rows.add(row(jarr.getJSONObject(pos)));
+                            }
                             arrlist.clear();
-                            for (int pos = 0; pos < jarr.length(); pos++) {
-                                arrlist.add(row(jarr.getJSONObject(pos)));
-                            }
+                            arrlist.addAll(rows);
                             // A new adapter is set on every parsed response, even an empty array,
                             // and the toast below then says that nothing came back.
                             rcv.setAdapter(adapter(arrlist));
@@ -156,23 +236,20 @@
                                 showToast("No Data Available");
                             }
                         } catch (JSONException ex) {
-                            // arrlist was cleared and holds only the rows read before the bad
-                            // element; an adapter from an earlier load is told to redraw, and if
-                            // none was set yet nothing is shown.
-                            if (rcv.getAdapter() != null) rcv.getAdapter().notifyDataSetChanged();
+                            // arrlist and any adapter from an earlier load still hold the last
+                            // good rows, so the screen is left as it was.
                             ex.printStackTrace();
-                        } finally {
-                            dismissProgress();
-                            swipeRefreshLayout.setRefreshing(false);
+                            showFailure("The server sent a list that could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only ends the dialog and the spinner; no message is
-                // shown and arrlist keeps its earlier rows.
+                // A network or HTTP failure ends the dialog and the spinner and says what went
+                // wrong; arrlist keeps its earlier rows and the dialog offers to load again.
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                showFailure(describe(error));
             }
         }) {
             @Override
@@ -205,14 +282,16 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes must not leave its dialog behind.
+        // A load still running when the screen goes must not leave its dialogs behind.
         dismissProgress();
+        dismissFailure();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // A pulled refresh reloads at once, without the network check that the first load makes.
-        getList();
+        // A pulled refresh goes through the same network check as the first load, so an offline
+        // pull stops the spinner and offers a retry rather than waiting on a request bound to fail.
+        load();
     }
 }
